Most launchers in this helper still crash the app when nothing can handle their intent. This happens when a device has no dialer, no browser, or a trimmed settings app without the per-app details or Bluetooth screen. They also fail when the caller passes an application or service context instead of an activity. Only the map and file-picker launchers fail gracefully today. Every launcher should start its screen from any context and show a short message instead of crashing. The two settings launchers should fall back to the main settings screen. Callers should also be able to tell whether anything was started.

Today each public method in IntentUtil builds its intent and calls startActivity straight on the context it was handed. callPhone, openUrl, openAppSetting and openBlueSetting have no error handling at all. If no activity resolves the intent, the ActivityNotFoundException goes up to the caller, and since the callers are click handlers in fragments and activities, that means a crash. openMap and openFileManager are the exceptions: they wrap the start in a try/catch on Exception and show a short Chinese toast. So the file already has an answer for "no handler", but it applies it in only two of six places. The file's header comment admits this when it says only the map and file-picker methods catch a failed start.

The second weakness is the context itself. The methods accept a plain Context. When that context is not an Activity, on most Android versions startActivity throws "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag". None of the methods add that flag. A helper that takes Context invites exactly that mistake. One caller passes mContext into callPhone from a web fragment, and another passes it into openBlueSetting from a device-choice activity; both are probably activities, but nothing in the signature promises it.

Rather than copy the try/catch into four more methods, I want one private static helper, startSafely(Context, Intent, String). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity, starts the intent inside a try, and returns true on success. On failure it shows the given message as a short toast and returns false. A null message means fail quietly, and the settings fallback needs exactly that. The helper catches Exception, as the existing openMap and openFileManager blocks do. That keeps openMap's behaviour the same for an Activity context: anything that used to be swallowed with the map toast is still swallowed with the same toast text.

I considered checking intent.resolveActivity against the package manager before starting. I decided against it. On newer platform versions package visibility rules can make that lookup return null even when a handler exists, unless the app declares queries. Trying the start and catching the failure is what the file already does, and it is always correct. The Activity check for the flag is also the narrow choice. Adding NEW_TASK unconditionally would change the back-stack behaviour for the existing activity callers, and I want their experience to stay identical.

Each public launcher changes from void to boolean and returns what startSafely reports. For the Kotlin call sites this is compatible: IntentUtil.callPhone(mContext, phone) and IntentUtil.openBlueSetting(mContext) are plain statements, and the ignored Boolean changes nothing for them. openFileManager keeps its own try/catch, because it needs startActivityForResult on an Activity and the NEW_TASK logic does not apply. It only gains the return values: true after the start, false in the catch. The empty openQQ stays as it is. It launches nothing, so there is nothing to guard.

The two settings launchers get one more step, because failing there has a reasonable alternative. Some customised systems leave out ACTION_APPLICATION_DETAILS_SETTINGS or ACTION_BLUETOOTH_SETTINGS, yet almost all of them handle ACTION_SETTINGS. So openAppSetting first tries the package: details screen with a null message, so that no toast appears for a failure that is about to be recovered. If that fails, it starts the main settings screen, with a toast only if that also fails. openBlueSetting does the same. For the new messages I keep the file's wording style: "未找到拨号应用" for the dialer, "未找到浏览器,请安装浏览器" for the browser and "未找到系统设置" for settings. The map text "未找到地图应用,请安装地图" is passed through unchanged.

Two examples show the difference. Take callPhone with an application context and "10086". Today the intent carries data tel:10086 without NEW_TASK, so startActivity throws and the app goes down. With the change, the helper sees that the context is not an Activity, adds the flag, and the dialer opens with 10086 filled in; the method returns true. Now take openAppSetting on a system whose settings app has no per-app details screen. Today ActivityNotFoundException escapes. With the change, the first start fails silently, the second opens the general settings screen, and the method returns true. On a device that handles neither, the user sees "未找到系统设置" and the caller gets false.

Some edge cases stay as they are. Uri.parse(url) in openUrl still runs before any try, so a null url still throws NullPointerException as it does today; that is a caller error, not a missing handler. A url without a scheme, such as a bare host, now produces a toast instead of a crash, because nothing resolves a scheme-less VIEW intent. The intent passed to the helper is mutated by addFlags. That is fine because every launcher builds a fresh intent per call, and the fallback intents are fresh as well.

The header comment has to change. It currently says that each method builds one Intent and that only the map and file-picker methods catch a failed start. After the change, every launcher shows a toast on failure. The two settings launchers may build a second intent for the fallback, and starts from non-Activity contexts get a new task. The public methods also report success, so the comment should say that too.

A test should pin down three things. First, callPhone with a non-Activity context ends up with FLAG_ACTIVITY_NEW_TASK on the started intent, while an Activity context does not. Second, when the start throws ActivityNotFoundException, each launcher returns false and shows its own toast text. Third, openAppSetting and openBlueSetting start ACTION_SETTINGS after the first start fails, with no toast for the first failure. A Robolectric shadow of the application that records started intents and can be told to reject them covers all three.

@@ -1,8 +1,10 @@
 /*
  * Launches system screens and other apps from a caller's context: the dialer, a map view, a
  * browser, a file picker, this app's details page in settings, and Bluetooth settings. Each static
- * method builds one Intent, sets its URI or type, and starts it at once; nothing is shared between
- * calls. Only the map and file-picker methods catch a failed start and show a short toast instead.
+ * method builds its Intent, sets its URI or type, and starts it at once; nothing is shared between
+ * calls. A start from a non-Activity context gets a new task. Every method catches a failed start,
+ * shows a short toast instead and returns false; the two settings methods first fall back to the
+ * main settings screen.
  */
 package com.calnevio.lib.util;
 
@@ -21,29 +23,25 @@
     /**
      * 拨打电话
      */
-    public static void callPhone(Context context, String phone) {
+    public static boolean callPhone(Context context, String phone) {
         // ACTION_DIAL opens the dialer with the number filled in; the user still has to press
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // For example, phone "10086" gives "tel:10086"; the number is concatenated as given.
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        context.startActivity(intent);
+        return startSafely(context, intent, "未找到拨号应用");
     }
 
     /**
      * 打开地图
      */
-    public static void openMap(Context context, String lat, String lon, String url) {
-        try {
-            // For example, lat "30.5", lon "114.3", url "park" gives "geo:30.5,114.3?q=park",
-            // where q is the search text the map app shows.
-            Uri mUri = Uri.parse("geo:" + lat + "," + lon + "?q=" + url);
-            Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-            context.startActivity(mIntent);
-        } catch (Exception e) {
-            Toast.makeText(context, "未找到地图应用,请安装地图", Toast.LENGTH_SHORT).show();
-        }
+    public static boolean openMap(Context context, String lat, String lon, String url) {
+        // For example, lat "30.5", lon "114.3", url "park" gives "geo:30.5,114.3?q=park",
+        // where q is the search text the map app shows.
+        Uri mUri = Uri.parse("geo:" + lat + "," + lon + "?q=" + url);
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+        return startSafely(context, mIntent, "未找到地图应用,请安装地图");
     }
 
     public static void openQQ(Context mContext) {
@@ -52,14 +50,14 @@
     /**
      * 打开浏览器
      */
-    public static void openUrl(Context mContext, String url) {
+    public static boolean openUrl(Context mContext, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        mContext.startActivity(intent);
+        return startSafely(mContext, intent, "未找到浏览器,请安装浏览器");
     }
 
     //用于打开文件管理器
-    public static void openFileManager(Activity mContext, int requestCode) {
+    public static boolean openFileManager(Activity mContext, int requestCode) {
         try {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");//设置类型
@@ -67,28 +65,58 @@
             // The chosen file's URI comes back in this activity's onActivityResult under the same
             // requestCode.
             mContext.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             Toast.makeText(mContext, "未找到文件管理器,请安装", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
 
 
-    public static void openAppSetting(Context context) {
+    public static boolean openAppSetting(Context context) {
         // A "package:" URI naming this app's own package makes the details screen open for this
         // app.
         Uri uri = Uri.parse("package:" + context.getApplicationContext()
                 .getPackageName());
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-        context.startActivity(intent);
+        if (startSafely(context, intent, null)) {
+            return true;
+        }
+        // Some systems lack the per-app details screen; fall back to the main settings screen.
+        return startSafely(context, new Intent(Settings.ACTION_SETTINGS), "未找到系统设置");
     }
 
     /**
      * 打开蓝牙设置
      */
-    public static void openBlueSetting(Context context) {
+    public static boolean openBlueSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-        context.startActivity(intent);
+        if (startSafely(context, intent, null)) {
+            return true;
+        }
+        // Some systems lack a separate Bluetooth screen; fall back to the main settings screen.
+        return startSafely(context, new Intent(Settings.ACTION_SETTINGS), "未找到系统设置");
+    }
+
+    /**
+     * 启动 Intent,失败时提示
+     */
+    private static boolean startSafely(Context context, Intent intent, String failMessage) {
+        if (!(context instanceof Activity)) {
+            // An application or service context can only start an activity in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // A null message means the caller has a fallback and no toast is wanted yet.
+            if (failMessage != null) {
+                Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
     }
 
 
